After a passenger confirms a new destination and the server accepts the request, the screen hides search and OK, closes the dialog and swallows back with "Please choose option from Screen". No option is left on screen, so the passenger is stuck until the driver answers. If the driver never answers, they can't leave at all. While a confirmed request is waiting, back should offer to withdraw it. Withdrawing should tell the server the request is cancelled and return to the current journey. Back should keep its current behaviour at every other moment.

Today the flow works like this. OK prices the change in getnewFare, and ShowDialog then offers two buttons. The dialog's cancel sends SendModifyDetails with status 4 and goes back to OnBoardMap as "newjour". The dialog's OK hides linsearch and okbtn, then sends SendModifyDetails with status 0. When the reply's status is "1", SendModifyDetails shows "Your Request is send Please wait..." and dismisses the dialog. From then on only the ten-second poll can move the screen, through a rejectstatus of "2" or "1". onBackPressed never lets the passenger out; it only shows a toast. Once a request is confirmed there are no buttons, no dialog and no working back key. The wait is open-ended, so a driver who never answers traps the passenger on this screen.

The cause is that the screen has no idea of "a request is waiting". SendModifyDetails reacts to success only with a toast and a dismiss, and onBackPressed behaves the same in every state. The way to leave already exists as the result dialog's cancel, which sends rejectstatus 4, stores COM_NOW_PASS_RIDE_STATUS "2", stops the poll and opens OnBoardMap with CLEAR_TOP and SINGLE_TOP. That path just can't be reached after the dialog is gone.

I'll add a boolean field, requestPending. It becomes true only in SendModifyDetails.onPostExecute, when the status is "1" and the task's rejectstatus is 0. A failed post never sets it. In that case the failure branch brings back search and OK as it does now, and back keeps its toast. I only set the flag on confirmed success, because while the post is still in flight the server may not have the request yet. Withdrawing it then would send a 4 for something that might still arrive as a 0 afterwards.

onBackPressed then checks the flag. When it is set, back opens a confirmation dialog. When it is not set, the existing toast shows exactly as before, so the earlier phases of the screen keep refusing back. I considered always allowing back to leave. That would undo a deliberate choice the code makes while pricing and choosing, so I keep the change narrow.

The confirmation reuses R.layout.dialog with its text, btnok and btncancel views, the same way ShowDialog builds its dialog: no title, transparent background, not cancelable. It can't go into the activity's dialog field, because SendModifyDetails dismisses that field after its post, and a withdrawal itself runs SendModifyDetails. So it gets its own field, withdrawDialog. If it is already showing, a second back press does nothing, so repeated presses can't stack dialogs. Its cancel only dismisses it, and the poll keeps running.

For withdrawing, I move the body of the result dialog's cancel into a private method, withdrawRequest(String txt), and call it from both places. A second copy would drift over time. The method keeps every step: the "On actual basis" case fix on Constant.fare, the connectivity check, the status-4 post, the stored ride status, removing mRunnable, and the intent with "newjour". It also clears requestPending before the post. The result dialog's cancel becomes a single call, so that button behaves as it does today, including doing nothing when offline.

The withdrawal needs the same fare_details text that went out with the request. Only the dialog's listeners hold that text, through the captured txt. So the OK listener copies it into a new lastFareText field just before SendModifyDetails(txt,0) runs. The confirmation passes that field to withdrawRequest, and the server gets the cancel with the same description as the request.

Offline, the old cancel does nothing, with no message. For a back press that is bad: the dialog would seem dead. So the confirmation's OK checks cd.isConnectingToInternet() itself. When offline it shows "No internet connection, Please try again" and leaves the dialog open with the request still pending. When online it dismisses the dialog and calls withdrawRequest. The connectivity check inside withdrawRequest stays, so the result dialog's cancel keeps its silent behaviour.

The driver's answer can arrive while the confirmation is open. In GetmodifyRejectStatus.onPostExecute, right after reading rejectstatus, a value of "2" or "1" clears requestPending and dismisses withdrawDialog if it is showing. The existing branches then start OnBoardMap as before. Without this, the activity would finish with the dialog still attached to its window, and a later back press could offer to withdraw a request that has already been settled. Any other value leaves the flag and the dialog alone, which fits the poll continuing in that case.

One race stays as it is today. A poll task already in flight when withdrawRequest calls removeCallbacks can still deliver an answer after the withdrawal. The current cancel button has the same exposure, and removeCallbacks only stops ticks that haven't started yet. Fixing that is a different job from giving the passenger a way out, so I leave it.

Take a concrete case. The priced dialog shows " Current Amount is : 400", the passenger presses OK, and the server replies with status "1". Today a back press shows "Please choose option from Screen", and the screen stays until the poll reads "2" or "1". With the change, requestPending is true, so back opens "Withdraw your new destination request and continue with the current journey?". Choosing OK while online posts insertmodifyRejectDetails with rejectstatus 4 and fare_details " Current Amount is : 400". It stores COM_NOW_PASS_RIDE_STATUS "2", stops the poll and opens OnBoardMap with type "newjour", exactly as the result dialog's cancel would.

Now a second case: the server answers the request post with status "0", or with something that isn't JSON. status isn't "1", requestPending stays false, search and OK come back with "Your Request is not sent, Please try again", and a back press still gives only the toast. That matches today's behaviour, which is right because nothing is waiting at the server.

The pending flag lives only in memory. A reopened screen gets it back as false even if a request is still open. I don't derive it from the restored COM_NOW_PASS_MODIFY_LAT, because nothing clears those preferences after an answer, so they can't tell a live request from an old one. The restart case keeps today's behaviour and needs a separate, explicit stored marker if it matters.

A test should pin down several things. Back before any send, and after a failed send, still shows the toast and stays. After a confirmed status-0 send, back opens the confirmation, and a second back press doesn't open another. The confirmation's cancel keeps the poll and the flag. Its OK while offline shows the toast and keeps the dialog. Its OK while online posts rejectstatus 4 with the original fare text and navigates with "newjour". A polled "2" or "1" closes an open confirmation. And the result dialog's cancel still does nothing when offline.

@@ -110,6 +110,19 @@
 	 * frlat/frlong extras.
 	 */
 	String newlat,newlng;
+	/**
+	 * True once the server has confirmed a request (status 0) sent from this screen and no answer
+	 * has come back yet; back then offers to withdraw it instead of being swallowed.
+	 */
+	boolean requestPending;
+	/**
+	 * The fare text of the request last sent, posted again as fare_details when it is withdrawn.
+	 */
+	String lastFareText;
+	/**
+	 * The withdraw confirmation opened by back; a polled answer closes it.
+	 */
+	Dialog withdrawDialog;
 	
 	
 	
@@ -258,10 +271,53 @@
 }
 	 @Override
 	    public void onBackPressed() {
-	        // Back is swallowed, so the screen is left only through the dialog buttons or a polled
+	        // While a confirmed request waits for the driver, back offers to withdraw it. Otherwise
+	        // back is swallowed, so the screen is left only through the dialog buttons or a polled
 	        // answer.
+	        if(requestPending){
+	        	showWithdrawDialog();
+	        	return;
+	        }
 	        Toast.makeText(this, "Please choose option from Screen", Toast.LENGTH_SHORT).show();
 	    }
+	 /**
+	  * Asks whether to withdraw the pending request. OK withdraws it as the result dialog's cancel
+	  * does; cancel keeps waiting for the driver.
+	  */
+	 private void showWithdrawDialog() {
+		 if(withdrawDialog!=null && withdrawDialog.isShowing()){
+			 return;
+		 }
+		 withdrawDialog = new Dialog(this);
+		 withdrawDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		 withdrawDialog.setContentView(R.layout.dialog);
+		 withdrawDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		 withdrawDialog.setCancelable(false);
+		 withdrawDialog.setCanceledOnTouchOutside(false);
+		 withdrawDialog.show();
+
+		 TextView tv = (TextView) withdrawDialog.findViewById(R.id.text);
+		 tv.setText(" Withdraw your new destination request and continue with the current journey?");
+		 tv.setTextColor(Color.parseColor("#090E13"));
+
+		 withdrawDialog.findViewById(R.id.btncancel).setOnClickListener(new View.OnClickListener() {
+			 public void onClick(View v) {
+				 // Keeps the request; the poll goes on as before.
+				 withdrawDialog.dismiss();
+			 }
+		 });
+		 withdrawDialog.findViewById(R.id.btnok).setOnClickListener(new View.OnClickListener() {
+			 public void onClick(View v) {
+				 // Offline the request stays pending and the dialog stays up to be tried again.
+				 if(!cd.isConnectingToInternet()){
+					 Toast.makeText(ModifyPlan.this, "No internet connection, Please try again", Toast.LENGTH_SHORT).show();
+					 return;
+				 }
+				 withdrawDialog.dismiss();
+				 withdrawRequest(lastFareText);
+			 }
+		 });
+	 }
 	// Polls the modify/reject status every 10 seconds; a tick without network asks at the next one
 	private Runnable mRunnable = new Runnable(){
 		
@@ -488,30 +544,7 @@
 			
 			dialog.findViewById(R.id.btncancel).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Turns the case-insensitive match into the capitalised form before returning
-					// to the ride.
-					if("On actual basis".equalsIgnoreCase(Fare)){
-						Constant.fare="On Actual Basis";					
-					}
-					try{
-					if (cd.isConnectingToInternet()) {
-						new SendModifyDetails(txt, 4).execute();
-						// The ride status is saved and the poll stopped before leaving, without
-						// waiting for the cancel post to finish.
-						getSharedPreferences("com.evsabex.android.TaxiApplication", MODE_PRIVATE).edit().putString("COM_NOW_PASS_RIDE_STATUS", "2").commit();
-						mHandler.removeCallbacks(mRunnable);
-					    Intent in = new Intent(ModifyPlan.this,OnBoardMap.class);
-						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						in.putExtra("type","newjour");						
-						startActivity(in);
-						finish();
-					}
-					}catch(RejectedExecutionException e){
-						e.printStackTrace();
-					}
-					catch(Exception e){
-						e.printStackTrace();
-					}
+					withdrawRequest(txt);
 				}
 			});
 			
@@ -525,6 +558,7 @@
 					btnok.setVisibility(View.GONE);			
 					try{	
 					if (cd.isConnectingToInternet()) {
+						lastFareText=txt;
 						new SendModifyDetails(txt,0).execute();
 						// These values are saved so that a restarted screen can still complete the
 						// acceptance with the same fare and point.
@@ -544,6 +578,39 @@
 	 }
 	 
 	 /**
+	  * Sends status 4 and returns to OnBoardMap as "newjour". The result dialog's cancel uses it
+	  * before anything is sent, and the withdraw confirmation for a pending request. Offline it
+	  * does nothing.
+	  */
+	 private void withdrawRequest(String txt) {
+		// Turns the case-insensitive match into the capitalised form before returning
+		// to the ride.
+		if("On actual basis".equalsIgnoreCase(Fare)){
+			Constant.fare="On Actual Basis";
+		}
+		try{
+		if (cd.isConnectingToInternet()) {
+			requestPending=false;
+			new SendModifyDetails(txt, 4).execute();
+			// The ride status is saved and the poll stopped before leaving, without
+			// waiting for the cancel post to finish.
+			getSharedPreferences("com.evsabex.android.TaxiApplication", MODE_PRIVATE).edit().putString("COM_NOW_PASS_RIDE_STATUS", "2").commit();
+			mHandler.removeCallbacks(mRunnable);
+			Intent in = new Intent(ModifyPlan.this,OnBoardMap.class);
+			in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			in.putExtra("type","newjour");
+			startActivity(in);
+			finish();
+		}
+		}catch(RejectedExecutionException e){
+			e.printStackTrace();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	 }
+	 
+	 /**
 	  * Posts the modify request; the rejectstatus given is 0 for a request and 4 for a cancel.
 	  */
 	 public class SendModifyDetails extends AsyncTask<String, String, String> {
@@ -584,6 +651,10 @@
 					status = js.optString("status");
 					if(status.equals("1")){
 						Toast.makeText(ModifyPlan.this, "Your Request is send Please wait..", Toast.LENGTH_SHORT).show();
+						// From now on back offers to withdraw the request.
+						if(rejectstatus==0){
+							requestPending=true;
+						}
 					}
 					if(dialog!=null)
 					{
@@ -652,6 +723,14 @@
 				
 				JSONObject js = new JSONObject(result);
 				String rejectStatus=js.optString("rejectstatus");
+				// An answer ends the wait, so an open withdraw confirmation is closed before
+				// leaving.
+				if(rejectStatus.equals("2") || rejectStatus.equals("1")){
+					requestPending=false;
+					if(withdrawDialog!=null && withdrawDialog.isShowing()){
+						withdrawDialog.dismiss();
+					}
+				}
 				// "2" accepts the change: the new origin, type "modify" and Amount as the fare are
 				// saved, and OnBoardMap gets them as extras.
 				if (rejectStatus.equals("2")) {
